The activity repeats itself in several places, which makes the login and pay flows harder to follow and easy to break when they change. Every login outcome reports a status to the main activity and then closes the activity, but this pair is written out by hand on each path. The launch type is read from the intent three or four times, and one type has an empty branch hidden behind a stray semicolon. Building the pay info has two identical branches and a helper that ignores its argument. Simplify all of this. Callers should see the same statuses, logs and pay order as today.

This activity does three jobs. It dispatches on the "type" extra, it runs the login chain that ends in `chero.sdkLoginEnd`, and it hands an order to the pay flow through `getQihooPayInfo`. Each job carries repetition that obscures what it does. None of it is a bug yet, but every copy is a place where the copies can drift apart.

Dispatch in `onCreate` calls `m_objBundle.getString("type")` up to four times, once for each comparison and once more for the "unsupported" log. The "requestorder" case is written as `else if(...equals("requestorder"));`. The trailing semicolon is the whole body. That reads like a typo, but it is deliberate: it keeps "requestorder" out of the final `else`, so it is not logged as unsupported. I want to read the type once into a local and give each case real braces. The "requestorder" branch will hold a comment that says it is recognised and needs no work here.

Reading the value once changes nothing observable. `Bundle.getString` has no side effects, and the same key returns the same value within one call. A null type still throws a `NullPointerException` on the first `.equals`, just as the chained calls do today. A missing bundle still fails at the same point. I am not adding null guards, because that would be a behaviour change and not a simplification.

Here are two examples. With type "pay" and moneyYuan "6", the present code reads the type three times, takes the pay branch and sets `moneyAmount` to "600". After the change it reads the type once and reaches the same branch with the same "600". The pay body moves into braces with the same statements in the same order. With type "xyz", the present code logs "不支持此操作xyz" after three failed comparisons. The new code logs exactly that string, built from the local instead of a fourth lookup.

The login chain is where the repetition matters most. `onGotAuthorizationCode` calls `m_objMainActivity.sdkLoginEnd(1)` followed by `finish()`. So do `onGotTokenInfo` (with 2) and `onGotError` (with 1). `onGotUserInfo` calls `sdkLoginEnd` with 3 or 0 and then a shared `finish()` after the if/else. The rule is that every terminal outcome reports exactly one status and then closes the activity. That rule is written out five times with inconsistent indentation. I will add one private helper that takes the status, calls `sdkLoginEnd` and then calls `finish()`, and every terminal path will go through it.

I considered a different shape: leave `finish()` as a shared tail and only factor out the status call. That does not help, because the point is to make "report then close" one step. It also would not fit the auth-code and token paths, which have no shared tail. A helper that does both matches what each path already does in that order.

`onGotUserInfo` needs care. Today it calls `setVisible(false)` first, then runs either the failure branch or the success branch, then calls `finish()`. The success branch stores `mQihooUserInfo`, sets the user id and name on the chero singleton and sets `appUserId`, and only then calls `sdkLoginEnd(0)`. Each branch will now end with the helper. The failure branch becomes the helper with 3. The success branch keeps its assignments in the same order and ends with the helper with 0. The trailing `finish()` goes away because each branch now closes the activity itself. `setVisible(false)` still runs before either branch. So the comment "The window is hidden in both outcomes before finish runs" stays true, and so does "status 0 is reported only after all of them are set".

In `onGotError`, `clearLoginResult()` stays ahead of the report. The stale token and user info are still dropped before the status goes out. Only the two closing calls are replaced by the helper. I put the helper directly after `onGotError`, where the login callbacks end, so it sits next to its callers. Its comment will say what it reports and that it closes the activity. I will not claim that nothing else finishes the activity, since the back key goes to `doSdkQuit`, which probably finishes it without a status.

The status values stay exactly as they are: 1 for an empty code, 2 for an empty or missing token, 3 for an invalid user, 0 for success and 1 for an SDK error. The test suite calls `onGotAuthorizationCode("")`, `onGotError(-1)` and `onGotTokenInfo` directly and checks what the main activity gets. Those calls should pass through unchanged, because the helper calls the same `sdkLoginEnd` with the same argument before `finish()`.

The pay side has two smaller problems. `getQihooPayInfo(boolean isMonthly)` has an if/else whose branches are identical: both call `getQihooPay(moneyAmount)`. `getQihooPay` takes a `moneyAmount` parameter that it never uses. It only copies `mQihooPay` into a local, logs whether it is null and returns it. The flag and the argument both suggest that monthly billing or the amount changes the result, and neither does. Only `setQihooPay` decides what the order contains.

I will collapse this into `getQihooPayInfo` itself. It will log "getQihooPay " when `mQihooPay` is set and "getQihooPay return null" otherwise, then log "setQihooPay:" with the amount, then return `mQihooPay`. That keeps the log lines, their text and their order: today the helper's line comes first and the "setQihooPay:" line second. `getQihooPay` is private and called only from `getQihooPayInfo`, so removing it cannot break another file. `clearLoginResult` lies between the two methods and stays as it is. `isMonthly` has to remain in the signature because this method overrides the base class. A comment will explain that both payment kinds share the one order built by `setQihooPay`.

I considered keeping `getQihooPay` and just dropping its parameter. That would still leave a wrapper whose only job is a log line, plus the duplicated branch in the caller, so it is only half a fix. I also considered folding the long run of locals and setters in `setQihooPay` into direct setter calls. That is a separate cleanup in its own right. It would also mean reshuffling its numbered comments, and this change would grow well past a focused pass over dispatch, login reporting and order lookup. I leave it for later.

Here is what a test should pin down. For each login failure path, the main activity should receive exactly one status (1, 2, 3 or 1), and the activity should be finishing afterwards. For a valid user, the user id and name should be set and `OperateActivity.appUserId` should equal the main activity's user id before status 0 arrives. For pay, `getQihooPayInfo(true)` and `getQihooPayInfo(false)` should return the same instance, and it should carry "600" for moneyYuan "6". Before `setQihooPay` runs, both should return null. An unknown type should not start a login or a payment.

Nothing public changes. `appUserId`, `moneyAmount`, `notifyUri`, the listener callbacks, `onKeyDown` and `getQihooPayInfo` keep their names and signatures. The only removals are the private `getQihooPay` and the duplicated calls, and the new helper is private. The statuses, the log texts and the order fields a caller or the SDK can observe stay the same.

@@ -86,20 +86,24 @@
     		Log.e("mylog", "intent is null");
        	}
         
-      if (m_objBundle.getString("type").equals("login")) doSdkLogin(mIsLandscape, mIsBgTransparent);
-else if(m_objBundle.getString("type").equals("requestorder"));
-else if(m_objBundle.getString("type").equals("pay")) {
-	Log.e(TAG, "doSdkPay");
-	// Converts the yuan string by appending two zeros, so "6" becomes "600", which is the yuan
-	// amount times 100 as text.
-	moneyAmount = m_objBundle.getString("moneyYuan") + "00";
-	// Must run after moneyAmount is set and before doSdkPay, because getQihooPayInfo only returns
-	// the mQihooPay that this call builds.
-	setQihooPay();
-	Log.e(TAG, "doSdkPay:"+moneyAmount);
-	doSdkPay(mIsLandscape, true, false);
-}
-else Log.e(TAG, "不支持此操作"+m_objBundle.getString("type"));
+        String type = m_objBundle.getString("type");
+        if (type.equals("login")) {
+        	doSdkLogin(mIsLandscape, mIsBgTransparent);
+        } else if (type.equals("requestorder")) {
+        	// Recognised, but needs no work here; it must not be logged as unsupported.
+        } else if (type.equals("pay")) {
+        	Log.e(TAG, "doSdkPay");
+        	// Converts the yuan string by appending two zeros, so "6" becomes "600", which is the yuan
+        	// amount times 100 as text.
+        	moneyAmount = m_objBundle.getString("moneyYuan") + "00";
+        	// Must run after moneyAmount is set and before doSdkPay, because getQihooPayInfo only returns
+        	// the mQihooPay that this call builds.
+        	setQihooPay();
+        	Log.e(TAG, "doSdkPay:"+moneyAmount);
+        	doSdkPay(mIsLandscape, true, false);
+        } else {
+        	Log.e(TAG, "不支持此操作"+type);
+        }
          
     }
 
@@ -110,8 +114,7 @@
 @Override
       public void onGotAuthorizationCode(String authcode) {
       	if (TextUtils.isEmpty(authcode)) {
-      	m_objMainActivity.sdkLoginEnd(1);
-      		finish();
+      		endLogin(1);
       	} else {
       		clearLoginResult();
       		// 通过authcode获取access token
@@ -127,8 +130,7 @@
       		// login with status 2.
       		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
       			// Access Token无效
-              m_objMainActivity.sdkLoginEnd(2);
-      			finish();
+      			endLogin(2);
       		} else {
       			// 获得Access Token
       			mTokenInfo = tokenInfo;
@@ -147,18 +149,16 @@
                 setVisible(false);
       		if (userInfo == null || !userInfo.isValid()) {
       			// 登录失败
-              m_objMainActivity.sdkLoginEnd(3);
+      			endLogin(3);
       		} else {
-		    mQihooUserInfo = userInfo;	
-			// The id and name go to the chero singleton, and the id is also kept in the static
-			// appUserId for later orders; status 0 is reported only after all of them are set.
-			m_objMainActivity.setUserId(mQihooUserInfo.getId());
+      			mQihooUserInfo = userInfo;
+      			// The id and name go to the chero singleton, and the id is also kept in the static
+      			// appUserId for later orders; status 0 is reported only after all of them are set.
+      			m_objMainActivity.setUserId(mQihooUserInfo.getId());
       			m_objMainActivity.setUserName(mQihooUserInfo.getName());
-			appUserId = mQihooUserInfo.getId();
-      			m_objMainActivity.sdkLoginEnd(0);
-              
+      			appUserId = mQihooUserInfo.getId();
+      			endLogin(0);
       		}
-                        finish();
       	}
 
       // 登陆过程中出错，如用户取消登录
@@ -166,9 +166,17 @@
       	public void onGotError(int errCode) {
       		// Drops the saved token and user info so that a later pay order cannot use them.
       		clearLoginResult();
-      		m_objMainActivity.sdkLoginEnd(1);
-      		finish();
+      		endLogin(1);
      }
+
+	/**
+	 * Ends the login chain: reports the status to chero.sdkLoginEnd and then closes this activity.
+	 * Every terminal outcome of the login goes through here, in that order.
+	 */
+	private void endLogin(int status) {
+		m_objMainActivity.sdkLoginEnd(status);
+		finish();
+	}
 
 	/**
 	 * Back is consumed, returning true, and it goes to doSdkQuit; every other key gets the default
@@ -202,30 +210,20 @@
 
     @Override
     protected QihooPayInfo getQihooPayInfo(boolean isMonthly) {
-        QihooPayInfo qihooPayInfo;
-    	
-        if (isMonthly) {
-        	qihooPayInfo = getQihooPay(moneyAmount);
+        // Monthly and one-off payments share the one order that setQihooPay built for this
+        // instance; it is null if setQihooPay has not run here.
+        if (mQihooPay != null) {
+        	Log.e("mylog", "getQihooPay ");
         } else {
-        	qihooPayInfo = getQihooPay(moneyAmount);
+        	Log.e("mylog", "getQihooPay return null");
         }
 	Log.e("mylog", "setQihooPay:"+moneyAmount);
-        return qihooPayInfo;
+        return mQihooPay;
     }
     
     private void clearLoginResult() {
     	mTokenInfo = null;
     	mQihooUserInfo = null;
-    }
-
-    private QihooPayInfo getQihooPay(String moneyAmount) {
-	    QihooPayInfo qihooPayInfo = null;
-if(mQihooPay != null) {
-	Log.e("mylog", "getQihooPay ");
-	qihooPayInfo = mQihooPay;
-}
-else Log.e("mylog", "getQihooPay return null");
-	return qihooPayInfo;
     }
 
     /**
